The application records the views it leaves in a back stack, but it can only go back one step at a time. A flow of several views, such as a wizard or a detail chain, has no clean way to return to an earlier view. Switching to it again either records the current view or leaves the intermediate views in the stack, so the back key later walks through stale screens. I want a way to go back directly to a named earlier view, dropping everything recorded after it. I also want to be able to ask which views the back stack holds.

Today the back stack is the `viewStack` deque. A switch with `ViewStackPolicy.USE` pushes the old view at its head. `switchToPreviousView()` polls the head and shows it without recording the current view. That is the only way to walk the stack, and it is one step per call. The deque is private, and nothing but `removeViewFactory` and the one-step poll trims it, so an application cannot learn what is in it or drop part of it.

This matters for multi-step flows. Take a user who goes home, then A, then B, then C, all with the default policy. The stack holds B, A, home, head first, and C shows. To get back to home, the application can call `switchView("home")`. That pushes C, so the stack becomes C, B, A, home, and the back key now leads into the flow that was just finished. With `ViewStackPolicy.SKIP` the stack stays B, A, home, and the first back press from home lands on B. Calling `switchToPreviousView()` three times would work, but it shows B and A on the way. Each of those switches fires its lifecycle events too. None of these is a clean return.

I want a named form of going back: `switchToPreviousView(String viewName)`. It looks up the view registered under that name in `views`. If that view is not in `viewStack`, it returns empty and touches nothing. Otherwise it pops the head until the head is that view, then delegates to the existing `switchToPreviousView()`. That step polls the target and shows it exactly as a single back step would. Reusing the no-argument method keeps one path for showing a previous view, with the same skip-recording behaviour and the same lifecycle handling. Views that are only dropped are never shown, so they get no events. That is the point: they are not part of what the user sees.

For the example above, the new call with "home" pops B and A, polls home and shows it. The stack ends up empty, so a following back key finds nothing in `switchToPreviousView()` and the application shuts down, as if home had been reached by pressing back three times. With the name "A" instead, B is dropped, A shows, and home stays in the stack.

I look the view up by the name it was registered with, not by `View.getName()`. The `views` map is keyed by the factory name, and that is the name callers pass everywhere else, in `switchView` and `removeViewFactory`. Each name maps to one cached view, and the stack holds those same instances, so identity comparison with `!=` is exact. It matches how `removeViewFactory` already filters the stack.

I considered a new stack policy that clears the stack on a switch. It would change a type this class only consumes, and it would clear everything rather than back to a chosen point. I also considered exposing the deque itself. That would let callers push arbitrary views and break the invariant that the stack only holds views made by registered factories. A read-only query is enough for deciding where to go back to.

That query is `getPreviousViewNames()`. It walks `viewStack` from head to tail, which for an `ArrayDeque` used through `push` and `poll` is most recent first. For each entry it collects the names in `views` that map to that instance, and it returns an unmodifiable copy. For the example it gives B, A, home. After the named return to A it gives home. The list is a snapshot and does not follow later switches; the javadoc says so. Normally a view has one name. If an application registers two names whose factories return the same instance, both names appear for that entry, which is the honest answer.

There are some edge cases. A name that was never registered, a name whose view has not been created yet, or a name whose view is not in the stack all return empty, with the stack unchanged. The target can also be the view that shows now. After home, B, home, the stack is B, home. Going back to "home" drops B and polls home, and the switch from home to home is a no-op, so the stack is empty and home still shows. This is why the existence check comes first: the pop loop must never run on a stack that lacks the target, or it would drain the deque and fail at the end.

Nothing else in the class has to change in behaviour. The no-argument `switchToPreviousView()`, the back key handling and `removeViewFactory` keep working as they do. I mention the back stack in the class javadoc and refine the javadoc of the one-step method so the two forms read together. The method needs `List`, `ArrayList` and `Collections` imports.

A test should pin down several things. After home, A, B, C, the names come back as B, A, home. Going back to "home" shows home, leaves an empty list and fires no SHOWING event on A or B. Going back to an unknown name or to one not in the stack returns empty and leaves the list unchanged. A back key press after the named return behaves like one after reaching home step by step.

@@ -8,8 +8,11 @@
 import com.gluonhq.charm.glisten.mvc.View;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -29,7 +32,9 @@
 /**
  * The base class of an application: it holds the glass pane with the app bar, the views, which
  * are created by name from their factories, and the named layers. A subclass registers its views
- * in {@code init()}; "home" is the first view, shown after the optional "splash" view.
+ * in {@code init()}; "home" is the first view, shown after the optional "splash" view. A view
+ * that is left is recorded in a back stack, which the back key and the previous-view switches
+ * walk back through.
  */
 public class MobileApplication extends Application {
 
@@ -115,6 +120,8 @@
 
     /**
      * Goes back to the last view recorded in the back stack, without recording the current one.
+     *
+     * @return the view that shows then, or empty if the back stack is empty
      */
     @SuppressWarnings("unchecked")
     public final Optional<View> switchToPreviousView() {
@@ -122,10 +129,45 @@
     }
 
     /**
+     * Goes back to the named view through the back stack: the views recorded after its most
+     * recent entry are dropped from the stack without showing, and the named view shows as with
+     * {@link #switchToPreviousView()}. Without an entry for the name, nothing changes.
+     *
+     * @param viewName the name the view factory was registered with
+     * @return the view that shows then, or empty if the back stack holds no such view
+     */
+    public final Optional<View> switchToPreviousView(String viewName) {
+        View target = views.get(viewName);
+        if (target == null || !viewStack.contains(target)) {
+            return Optional.empty();
+        }
+        while (viewStack.peek() != target) {
+            viewStack.pop();
+        }
+        return switchToPreviousView();
+    }
+
+    /**
      * @return the view that shows now, or null before the first switch
      */
     public final View getView() {
         return glassPane.getRoot() instanceof View ? (View) glassPane.getRoot() : null;
+    }
+
+    /**
+     * @return the names of the views recorded in the back stack, the most recent first; the list
+     *     does not follow later switches
+     */
+    public final List<String> getPreviousViewNames() {
+        List<String> names = new ArrayList<>();
+        for (View view : viewStack) {
+            views.forEach((name, v) -> {
+                if (v == view) {
+                    names.add(name);
+                }
+            });
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @SuppressWarnings("unchecked")
